The stock collection item view only holds its item and click listener; nothing on screen changes when either is set. The title appears and clicks work only after some other code copies them onto the views, so a view can show a stale title in between. The stored listener can also drift from the one the view actually uses, and clearing it leaves the item clickable with nothing behind it. The view should show its item's title, and use it as the accessible description, once the item is set. The listener it reports should be the one that handles clicks, and a cleared listener should leave the view non-clickable.

Today the view inflates its layout, looks up the image and the title, and keeps a `StockPhotoItemBinding`. Beyond that, `item` and `clickListener` are plain storage. `setItem` checks the parameter and assigns the field. The javadoc on `setClickListener` says the method "Only stores the listener" and that another class applies it later with `setOnClickListener`. The view never renders its own state.

Both halves cause trouble. For the item, the title text view keeps whatever text it had until the view model gets round to `binding.tvTitle.setText(...)`. When a recycled view gets a new item, the old title stays on screen for that whole stretch. No description is set from the item either, so a screen reader reaches a clickable tile that says nothing about which collection it opens. For the listener, `clickListener` is a public field, and two paths set a listener: `setClickListener`, and the inherited `setOnClickListener` that the view model calls with the field's value. If anything calls `setOnClickListener` directly, `getClickListener` returns a listener that no longer handles clicks.

The cleared case is worse than it looks. On Android, `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable, even when it is passed null. So `setClickListener(null)` today stores null, the view model's later call installs null, and the view is still clickable. It gives touch feedback and accessibility announces it as a button, yet it does nothing.

I am fixing this in the view itself rather than tightening the order of calls in the view model. The view owns the binding and is the only place that sees every assignment. Any other caller that reuses it would otherwise have to repeat the same sequence. The uses show the view model calling `setClickListener`, then `setItem`, then reading both back, setting the title text and calling `setOnClickListener(stockCollectionItemView.clickListener)`. That flow has to keep working unchanged. It will: setting the title twice is harmless, and installing the field's own value again leaves the field where it was.

For the item, `setItem` calls a new private `renderItem` after the assignment. It reads `item.getTitle()` into a `CharSequence`, which accepts whatever `getTitle` returns since `setText` already takes it today. It sets that on `binding.tvTitle` and uses it as the view's own content description. I put the description on the root view instead of the image because the root is what carries the click listener and what accessibility focuses on. That choice also needs nothing beyond the `tvTitle` field, which callers already use. I am not loading the preview image here. That loading goes through an image library whose calls this class does not make, and the view model already handles it with `getPreviewUrl`.

For the listener, I override `setOnClickListener`. The override assigns `clickListener`, calls `super.setOnClickListener`, and then calls `setClickable(onClickListener != null)`. The last call undoes the platform's forced clickable state when the listener is null. `setClickListener` becomes a thin delegate to that override, so both setters end up in one place. `getClickListener` and the public `clickListener` field stay as they are for callers that read them. The class is final, so calling an overridable method from the final setter opens no subclassing hazard. The constructor never calls either setter, so nothing runs before `binding` is assigned.

Take an item titled "Mountains". Today, after `setItem`, the text view still shows the previous item's title or nothing, and the content description stays null even after the view model binds. With the change, `setItem` immediately shows "Mountains" and sets the content description to "Mountains". Now take `setClickListener(null)` followed by the view model's `setOnClickListener(null)`. Today `clickListener` is null but `isClickable()` is true. With the change, both calls leave `clickListener` null and `isClickable()` false. Passing a real listener through either setter makes the view clickable, and `getClickListener` returns that same listener.

Edge cases: `setItem(null)` still fails in `NullChecks.checkParameter` before anything renders, so `renderItem` never sees null. `getItem` still throws when no item was set. If `getTitle` returns null, `setText(null)` shows an empty title and the description becomes null, which is the correct "nothing to announce" state. Comments have to follow the behaviour. The header comment's claim that the view model "copies in and later reads back" the values, and the "Only stores the listener" javadoc, would both be false afterwards, so both are rewritten.

A test should pin down four things. After `setItem`, `binding.tvTitle.getText()` and `getContentDescription()` equal the item's title. After `setOnClickListener(listener)`, `getClickListener()` returns that listener. After either setter receives null, `isClickable()` is false. Calling `setItem` twice with different items leaves only the second title shown. A further check should confirm that the view model's existing bind sequence ends in the same visible state as before for a non-null listener.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout that inflates the stock collection item layout into itself and keeps a binding
- * to its image and title views. It also stores the item and a click listener, which
- * StockCollectionItemViewModel copies in and later reads back when binding. getItem fails if no
- * item has been set yet.
+ * to its image and title views. It stores the item and a click listener and applies both as soon
+ * as they are set: setting the item shows its title and uses it as the view's content description,
+ * and setting the listener installs it on the view, whichever setter is used, so the stored
+ * listener is always the one that handles clicks. A null listener leaves the view non-clickable.
+ * getItem fails if no item has been set yet.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -69,6 +71,9 @@
         // A null item is rejected, so once set, the field stays non-null.
         NullChecks.checkParameter(item, "<set-?>");
         this.item = item;
+        // The title and description are shown right away, so a reused view never keeps the text
+        // of an earlier item while the rest of the binding catches up.
+        renderItem(item);
     }
 
 
@@ -77,11 +82,29 @@
     }
 
     /**
-     * Only stores the listener; StockCollectionItemViewModel.b applies it to the view with
-     * setOnClickListener.
+     * Stores the listener and installs it on the view at once, exactly as setOnClickListener does.
      */
     public final void setClickListener(View.OnClickListener onClickListener) {
+        setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Keeps clickListener in step with the listener the view actually uses, whichever of the two
+     * setters a caller goes through. The platform marks a view clickable even for a null listener,
+     * so clickability is set afterwards to match whether a listener is present.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        super.setOnClickListener(onClickListener);
+        setClickable(onClickListener != null);
+    }
+
+    private void renderItem(StockCollectionItem item) {
+        CharSequence title = item.getTitle();
+        binding.tvTitle.setText(title);
+        // The whole view carries the click listener, so it is the element that is announced.
+        setContentDescription(title);
     }
 
 }
